Commands that read several arguments before making their request are hard to follow inside run(). The rule for reading an int argument, including its fallback for a value that is too short, is written out in full six times, in lines so long that two copies cannot be compared by eye. Anyone correcting that rule has to find and match every copy. State the rule once, and give each multi-argument command its own readable place, so run() mostly shows which code leads to which request. Requests, argument values, reading order and failure reporting must stay as they are.

The job of run() is to turn a command code into one call on the fragment's clientHandler. For a code such as 302 that takes two lines and a break, and it reads well. For 102, 103, 303, 305, 16 and 14 the same switch also has to fetch several arguments from the Bundle, so the mapping from code to request disappears behind the argument handling.

The worst part is the int arguments. Codes 102, 103 and 14 each read two of them, and each read is a single expression that fetches the string, measures it, decides a threshold from a decoded number, picks either a decoded fallback or the string fetched a second time, and parses the result. That makes six copies of one rule, and the pairs in 102 and 103 are the same lines with the same keys.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone changes the threshold or the fallback in 102 and misses 14, the two commands treat an empty value differently, and the lines are too long for a reader to notice. The existing comments already show the strain: 103 says its ints are built exactly as in 102, and 14 refers back to 102 as well.

So the rule becomes one private method, intArgument, which takes the key and returns the int. What varies between the six copies is only the key; the threshold number and the fallback come from the same two decoder calls with the same arguments every time. That makes the key the natural single parameter, and I see no reason to offer the threshold or fallback as options nobody uses.

With the rule extracted, I could stop and leave the case bodies in place. That fixes the duplication, but run() would still hold a block of local variables for each of these codes. Giving each of the six commands a method named after its request lets the switch show a code and one call, and lets the explanatory comments sit beside the argument reads they describe.

Another route is to flatten the two switches, or replace them with a table of handlers keyed by code. I decide against both. Flattening reindents every case of the second switch for little gain, and a table needs an object per command where a switch already does the job. The dispatch is not what is hard to read here; the argument handling is, so that is the part I move.

I draw the line at commands that read several arguments. Code 15, for instance, reads one string into param, and a separate method for it would only add a jump. Keeping that boundary also gives the next person a simple rule for where a new command belongs, and I put it in the class comment.

Take the first int of code 102 with the value "12". Under the present line, the string is fetched and has length 2, which is below neither possible threshold, 1 nor 0, so the string is fetched again and parsed to 12. Under intArgument it is fetched once, passes the same comparison and parses to 12. The only difference is the second lookup, which served no purpose because it asks the same Bundle for the same key.

An empty string is the more interesting input. Its length is 0. With a threshold of 1, both forms parse the decoded fallback; with a threshold of 0, both skip the fallback and parseInt throws on the empty string. I keep the threshold expression as it is, rather than simplifying to an isEmpty() check, because isEmpty() would silently settle a question that the decoded number decides now.

A missing key needs care too. getString returns null, and the present expression fails on length() before it looks at the threshold. I keep value.length() as the left operand of the comparison, so the same failure still comes first. Missing plain strings go on being handed over as null. The comment on args speaks only of the throwing case, so I make it say which of the two happens.

Reading order matters for the same reason: when two arguments are bad, the first one read decides which failure is reported. Each method therefore reads in the order its case does now. For code 14 that means an int, two strings, then the second int, and only then the flag. For code 303 the request code is still set on the activity before any argument is read, so it stays 303 even if a read throws.

The decoder calls for keys, fallback and threshold move over character for character. In the web payment request I also keep the four repeated constant arguments as they stand instead of folding them into a local. That repetition is awkward, but it is not the parsing rule I am consolidating, and leaving it alone makes it easy to confirm that the request receives the same five arguments in the same positions.

Failures have to keep their route. The new methods are called from inside the inner try, so an exception from a read or a request leaves the method and arrives where it does today. All of the moved calls currently sit under a catch for Exception, and whether any of them declares a checked exception still has to be checked, so I declare throws Exception on the new methods rather than catch anything in them. The comment above the inner try should mention that it covers them.

A test should pin down the behaviour from outside, through run() with a recording client handler. For 102, 103 and 14 I would check the arguments received for ordinary numeric strings, then for an empty string and a missing key in each int position. For 303 I would check that the request code is set before the arguments are read, and for 305 and 16 that the strings arrive in the same order as now. Running the same cases against the present code gives the expected values, which suits a change that is meant to be invisible to callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one numeric command and its Bundle arguments to a WebPageFragment and, when run, turns
  * the command into a single call on the fragment's clientHandler. String arguments are read from
- * the Bundle by key, and some are parsed to int. Codes 0 to 8 go through the outer switch and all
- * other codes fall into a second switch; a code that neither switch matches does nothing. A failed
+ * the Bundle by key, and some are parsed to int by intArgument. A command that reads several
+ * arguments has its own method below run(), which reads them and makes the request. Codes 0 to 8
+ * go through the outer switch and all other codes fall into a second switch; a code that neither
+ * switch matches does nothing. A failed
  * request is reported through the fragment's sendCallback with an error code and a message taken
  * from the exception, and anything thrown while reporting is rethrown unchecked.
  */
@@ -22,8 +24,9 @@
   final WebPageFragment fragment;
   final int command;
   /**
-   * Read only by codes that take parameters. For a missing key getString returns null, so the
-   * following length() or parseInt throws, and that failure is reported through the catch below.
+   * Read only by codes that take parameters. For a missing key getString returns null. For an int
+   * argument intArgument then throws on length(), and that failure is reported through the catch
+   * in run(); a plain string argument is handed on as null.
    */
   final Bundle args;
 
@@ -39,7 +42,8 @@
   {
     try
     {
-      // The inner try turns request failures into callbacks. The outer try exists because the
+      // The inner try turns request failures into callbacks, whether the request is made here or
+      // in one of the methods below. The outer try exists because the
       // reporting step uses reflection, and its checked exceptions are rethrown unchecked.
       try
       {
@@ -98,68 +102,29 @@
             this.fragment.clientHandler.requestMemberInfo();
             break;
           case 102:
-          {
-            // Each int argument is read as a string. If its length is below a threshold of 1 or 0,
-            // set by a decoded number, a decoded fallback string is parsed instead. With a
-            // threshold of 1, an empty string uses the fallback and "12" parses to 12. With a
-            // threshold of 0 the fallback is never used, so an empty string makes parseInt throw.
-            int firstValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0])).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0])));
-            // Same fallback rule as the line above, applied to a second key.
-            int secondValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791)).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791)));
-            String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed12(-1780567099, 320555520, -1927788303, -2120767358, new byte[0]));
-            String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed6(1659585994, -2086628743, new byte[0], 1836971861));
-            // Reads the same key as case 101, so both requests receive the same argument value.
-            String thirdParam = this.args.getString(XorStringDecoder.decryptBytesSeed1(new byte[0], 432427497, 826416167));
-            this.fragment.clientHandler.requestMemberCharge(firstValue, secondValue, firstParam, secondParam, thirdParam);
-            break;
-          }
+            sendMemberCharge();
+            break;
           case 103:
-          {
-            // Both ints are built exactly as in case 102, from the same two keys.
-            int firstValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0])).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0])));
-            int secondValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791)).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791)));
-            String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1407621664, -2139395998, 1282501906, new byte[0], 1242226429));
-            String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed5(560501109, new byte[0], 1284411625, -45714644));
-            this.fragment.clientHandler.requestAutoCharge(firstValue, secondValue, firstParam, secondParam);
-            break;
-          }
+            sendAutoCharge();
+            break;
           case 302:
             this.fragment.clientHandler.requestAutoChargeInfo();
             break;
           case 303:
-          {
-            // The request code is set first, so it stays 303 even if reading the arguments below
-            // throws.
-            this.fragment.activity.setRequestCode(303);
-            String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1407621664, -2139395998, 1282501906, new byte[0], 1242226429));
-            String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed3(2138662549, -1069051042, new byte[0]));
-            String thirdParam = this.args.getString(XorStringDecoder.decryptBytesSeed7(-1769693168, -637603932, 1770382931, new byte[0]));
-            String fourthParam = this.args.getString(XorStringDecoder.decryptBytesSeed10(-982088818, -1925862880, new byte[0], -2071335681, 563164028));
-            this.fragment.clientHandler.requestAutoChargeRegister(firstParam, secondParam, thirdParam, fourthParam);
-            break;
-          }
+            sendAutoChargeRegister();
+            break;
           case 304:
             this.fragment.clientHandler.requestAutoChargeCancel();
             break;
           case 305:
-          {
-            // appendParams combines four argument strings into one value, the only per-call input.
-            // The other four arguments are the same decoded constant that serves as the parse
-            // fallback above.
-            String params = SchedulerUtil.appendParams(this.args.getString(XorStringDecoder.decryptBytesSeed7(-376433589, -1082351324, 626947801, new byte[0])), this.args.getString(XorStringDecoder.decryptBytesSeed2(-412561413, new byte[0], 400544770)), this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], -1240936108, 1041630277, 1099333629, 925586010)), this.args.getString(XorStringDecoder.decryptBytesSeed11(-1805343113, -410120067, -1400078762, new byte[0], -1978721415)));
-            this.fragment.clientHandler.requestWebPayment(XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), params);
-            break;
-          }
+            sendWebPayment();
+            break;
           case 306:
             this.fragment.clientHandler.requestClose();
             break;
           case 16:
-          {
-            String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed4(new byte[0], -372258447, 451034505, 680821063));
-            String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed9(-31257782, new byte[0], -1198530302, -1637059828, -718457773));
-            this.fragment.clientHandler.requestPaymentConfirm(firstParam, secondParam);
-            break;
-          }
+            sendPaymentConfirm();
+            break;
           case 15:
           {
             String param = this.args.getString(XorStringDecoder.decryptBytesSeed4(new byte[0], -372258447, 451034505, 680821063));
@@ -194,16 +159,7 @@
             this.fragment.clientHandler.requestAppVersion();
             break;
           case 14:
-          {
-            // Same length-threshold fallback as case 102, here on two other keys.
-            int firstValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed7(-766214644, 613367497, -1505778176, new byte[0])).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed7(-766214644, 613367497, -1505778176, new byte[0])));
-            String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1911871842, -1133543673, -733057668, new byte[0], -1947363626));
-            String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed7(42749753, 1881765624, 27989925, new byte[0]));
-            int secondValue = Integer.parseInt(this.args.getString(XorStringDecoder.decryptBytesSeed3(1202625873, -1243465631, new byte[0])).length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0) ? XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432) : this.args.getString(XorStringDecoder.decryptBytesSeed3(1202625873, -1243465631, new byte[0])));
-            // flag does not depend on args; it tests the shared fallback constant against 1.
-            boolean flag = Integer.parseInt(XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432)) > 1;
-            this.fragment.clientHandler.requestCharge(firstValue, firstParam, secondParam, secondValue, flag);
-          }
+            sendCharge();
           }
           break;
         }
@@ -225,6 +181,90 @@
     }
   }
 
+  /**
+   * Reads one int argument. The value is taken as a string; if its length is below a threshold of
+   * 1 or 0, set by a decoded number, a decoded fallback string is parsed instead. With a threshold
+   * of 1, an empty string uses the fallback and "12" parses to 12. With a threshold of 0 the
+   * fallback is never used, so an empty string makes parseInt throw. A missing key throws on
+   * length() before the threshold is looked at.
+   */
+  private int intArgument(String key) throws Exception
+  {
+    String value = this.args.getString(key);
+    if (value.length() < (Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-1504516214, new byte[0], -2116530282, 768923699)) > 0 ? 1 : 0))
+    {
+      value = XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432);
+    }
+    return Integer.parseInt(value);
+  }
+
+  // The methods below each serve one command code. They read their arguments in a fixed order, so
+  // when several are bad the first one read decides which failure run() reports.
+
+  /** Code 102. */
+  private void sendMemberCharge() throws Exception
+  {
+    int firstValue = intArgument(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0]));
+    int secondValue = intArgument(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791));
+    String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed12(-1780567099, 320555520, -1927788303, -2120767358, new byte[0]));
+    String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed6(1659585994, -2086628743, new byte[0], 1836971861));
+    // Reads the same key as case 101, so both requests receive the same argument value.
+    String thirdParam = this.args.getString(XorStringDecoder.decryptBytesSeed1(new byte[0], 432427497, 826416167));
+    this.fragment.clientHandler.requestMemberCharge(firstValue, secondValue, firstParam, secondParam, thirdParam);
+  }
+
+  /** Code 103. Both ints come from the same two keys as in sendMemberCharge. */
+  private void sendAutoCharge() throws Exception
+  {
+    int firstValue = intArgument(XorStringDecoder.decryptBytesSeed12(-1770968877, -966973087, 283864327, 1929598028, new byte[0]));
+    int secondValue = intArgument(XorStringDecoder.decryptBytesSeed8(new byte[0], 1749186096, -823675126, -1869600766, -1819461791));
+    String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1407621664, -2139395998, 1282501906, new byte[0], 1242226429));
+    String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed5(560501109, new byte[0], 1284411625, -45714644));
+    this.fragment.clientHandler.requestAutoCharge(firstValue, secondValue, firstParam, secondParam);
+  }
+
+  /** Code 303. */
+  private void sendAutoChargeRegister() throws Exception
+  {
+    // The request code is set first, so it stays 303 even if reading the arguments below throws.
+    this.fragment.activity.setRequestCode(303);
+    String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1407621664, -2139395998, 1282501906, new byte[0], 1242226429));
+    String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed3(2138662549, -1069051042, new byte[0]));
+    String thirdParam = this.args.getString(XorStringDecoder.decryptBytesSeed7(-1769693168, -637603932, 1770382931, new byte[0]));
+    String fourthParam = this.args.getString(XorStringDecoder.decryptBytesSeed10(-982088818, -1925862880, new byte[0], -2071335681, 563164028));
+    this.fragment.clientHandler.requestAutoChargeRegister(firstParam, secondParam, thirdParam, fourthParam);
+  }
+
+  /** Code 305. */
+  private void sendWebPayment() throws Exception
+  {
+    // appendParams combines four argument strings into one value, the only per-call input. The
+    // other four arguments are the same decoded constant that serves as the fallback in
+    // intArgument.
+    String params = SchedulerUtil.appendParams(this.args.getString(XorStringDecoder.decryptBytesSeed7(-376433589, -1082351324, 626947801, new byte[0])), this.args.getString(XorStringDecoder.decryptBytesSeed2(-412561413, new byte[0], 400544770)), this.args.getString(XorStringDecoder.decryptBytesSeed8(new byte[0], -1240936108, 1041630277, 1099333629, 925586010)), this.args.getString(XorStringDecoder.decryptBytesSeed11(-1805343113, -410120067, -1400078762, new byte[0], -1978721415)));
+    this.fragment.clientHandler.requestWebPayment(XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432), params);
+  }
+
+  /** Code 16. */
+  private void sendPaymentConfirm() throws Exception
+  {
+    String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed4(new byte[0], -372258447, 451034505, 680821063));
+    String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed9(-31257782, new byte[0], -1198530302, -1637059828, -718457773));
+    this.fragment.clientHandler.requestPaymentConfirm(firstParam, secondParam);
+  }
+
+  /** Code 14. The second int is read after the two strings. */
+  private void sendCharge() throws Exception
+  {
+    int firstValue = intArgument(XorStringDecoder.decryptBytesSeed7(-766214644, 613367497, -1505778176, new byte[0]));
+    String firstParam = this.args.getString(XorStringDecoder.decryptBytesSeed11(-1911871842, -1133543673, -733057668, new byte[0], -1947363626));
+    String secondParam = this.args.getString(XorStringDecoder.decryptBytesSeed7(42749753, 1881765624, 27989925, new byte[0]));
+    int secondValue = intArgument(XorStringDecoder.decryptBytesSeed3(1202625873, -1243465631, new byte[0]));
+    // flag does not depend on args; it tests the fallback constant of intArgument against 1.
+    boolean flag = Integer.parseInt(XorStringDecoder.decryptBytesSeed10(409935305, 816210787, new byte[0], -2130630724, -112822432)) > 1;
+    this.fragment.clientHandler.requestCharge(firstValue, firstParam, secondParam, secondValue, flag);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
